The installed app check for payment channels treats a list holding the same apps in a different order as a change, which probably leads to a needless channel reload. Order alone should not count as a change; a real difference in the apps still should.

The loop compares the cached installedApps with the incoming array strictly by position, and the first pair that messageNanoEquals rejects clears z. z is the flag that says the two lists match, and clearing it probably leads to a fresh channel request. Nothing in the comparison allows for order, although what matters for payment channels is presumably which apps are installed, not the sequence in which they arrive.

I keep the positional comparison as the first test and only look further when a pair differs. In that case I count how often the incoming app occurs in each array and treat the lists as different only when the counts disagree. Sorting both arrays is the obvious alternative, but it needs a sort key from InstalledAppInfo and either copies or reordering of the cached array. Counting reuses messageNanoEquals, so what makes two entries equal does not move. Lists in the same order still cost one comparison per entry; a reordered one costs two scans per displaced entry, which should be fine for a list of apps.

With cached [A, B] and incoming [B, A], the present loop compares A with B at index 0 and sets z to false. With the new condition B occurs once in each array and so does A, so z stays true. With cached [A, B] and incoming [A, C], C occurs zero times against once, and z still becomes false. Repeats are why I count instead of testing for presence: for cached [A, B] and incoming [A, A], the second A gives one against two, which is a real difference that a presence test would miss.

The counting is only sound if both arrays have the same length, so that has to hold where the loop is entered. A reordered list probably leaves the cached array in its old order, which is harmless now that order is ignored. A test should pin down the reordered pair, a replaced app and the repeated entry.

@@ -100,7 +100,10 @@
                         while (true) {
                             if (i >= installedAppInfoArr.length) {
                                 break;
-                            } else if (!MessageNano.messageNanoEquals(paymentChannelManager.installedApps[i], installedAppInfoArr[i])) {
+                            } else if (!MessageNano.messageNanoEquals(paymentChannelManager.installedApps[i], installedAppInfoArr[i])
+                                    && countApp(paymentChannelManager.installedApps, installedAppInfoArr[i]) != countApp(installedAppInfoArr, installedAppInfoArr[i])) {
+                                // An app that only moved to another position is not a change; one
+                                // that occurs more or less often than before is.
                                 z = false;
                                 break;
                             } else {
@@ -260,6 +263,20 @@
                 violationActivity.showSystemDialog("");
                 return;
         }
+    }
+
+    /**
+     * Counts the entries of apps that equal wanted, so that app lists can be compared without
+     * regard to their order.
+     */
+    private static int countApp(VCProto.InstalledAppInfo[] apps, VCProto.InstalledAppInfo wanted) {
+        int count = 0;
+        for (VCProto.InstalledAppInfo candidate : apps) {
+            if (MessageNano.messageNanoEquals(candidate, wanted)) {
+                count++;
+            }
+        }
+        return count;
     }
 
     /**
